The rules for how a page comment's fields are encoded in a Parcel are repeated by hand at every field. The 0/1 form of a boolean, the presence flag before an optional value and the by-name form of an enum are each spelled out again on the writing side and on the reading side. Anyone adding a field must copy these patterns correctly twice, and a slip corrupts every field after it. Each encoding should be defined once, with its writing and reading halves together. The parcelled data must stay exactly as it is, and callers should notice nothing.

Parcelling here is positional. A Parcel carries no field names, so `createFromParcel` only works if it performs the same kinds of reads in the same order as the writes in `writeToParcel`. The comment in `createFromParcel` says as much: one mismatch shifts every later read onto the wrong field. So two things have to agree, the order of the fields and the encoding of each one.

The order is easy to compare, because both sides list the fields by name. The encoding is harder, because it is written out inline each time. A boolean is `if (x) 1 else 0` on one side and `readInt() != 0` on the other, and that pair is repeated for `hasChildren`, `liked`, `isDeletable`, `isEditable` and `isTopMostComment`. An optional value takes a five-line body plus its closing brace in the writer, and a conditional in the reader. This happens for `parentId`, `parentRootId` and `commentHighlight`.

The result is that `writeToParcel` is mostly branching, and the list of fields is buried in it. The optional `commentHighlight` combines two rules, a presence flag and an enum stored by name, and while the comment above `type` names both enums, nothing marks the presence flag as the same rule used for `parentId`. Someone adding another optional field has to find the pattern, copy it and then write its inverse elsewhere.

I want each encoding to exist once, with the write half directly beside the read half. Three pairs cover everything that is repeated: `writeFlag` with `readFlag`, `writeNullable` with `readNullable`, and `writeEnum` with `readEnum`. They are private extension functions on `Parcel` in this same file, so no other file sees a new name, and both methods shrink to roughly one line per field.

The obvious alternative is to let `@Parcelize` generate all of this, since `CommentMode.Edit` already uses it for a class that holds a `PageComment`. I am not doing that here. The generated code would choose its own encoding for `dateCreated` and for optional values, and I would have to check that it matches the present layout. It would probably not match, and keeping the parcelled data the same is a condition of this work.

Another choice is a specific helper per optional type, such as one for longs and one for enums. That would repeat the presence flag inside each helper, which is the duplication I am trying to get rid of. `writeNullable` takes a block that writes the value once it is known to be present, so it composes: `parentId` passes `writeLong`, and `commentHighlight` passes `writeEnum`. Both nullable helpers are `inline`, so the blocks cost no allocation.

The name `writeFlag` is deliberate. Newer Android versions have a `writeBoolean` member on `Parcel`, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be silently bypassed after a change of compile SDK, and the resulting call would not exist on older devices. A distinct name avoids that.

Take a comment with `parentId = null`, `parentRootId = 42L` and `hasChildren = true`. Today the writer emits the int 0 for the missing parent, then the int 1 and the long 42 for the root, then the int 1 for `hasChildren`. With the helpers, `writeNullable` calls `writeFlag(false)`, which writes the int 0 and stops. For the root it writes the int 1 and then runs the block, which writes the long 42. `writeFlag(hasChildren)` then writes the int 1. The sequence is 0, 1, 42, 1 in both cases.

Reading that sequence back also gives the same result. The present conditional sees 0, skips `readLong` and yields null, then sees 1 and reads 42. `readNullable` does the same through `readFlag`, which keeps the `!= 0` comparison and so still accepts any non-zero int as true. I keep that comparison instead of tightening it to `== 1`, because there is no reason to alter what the reader tolerates.

A second case is a comment with `isDeletable = true`, `isEditable = false`, `commentHighlight = null` and `isTopMostComment = false`. The present lines write 1, 0, 0, 0, and the new ones write the same four ints. If a highlight is present, the third int is 1 and the constant's name follows it as a string, before the int for `isTopMostComment`. That nesting is `writeNullable` around `writeEnum`, so the flag still comes first.

For enums, `readEnum` relies on the standard `enumValueOf` with a reified type parameter. It throws `IllegalArgumentException` for an unknown name, as `CommentType.valueOf` and `CommentHighlight.valueOf` do now. I considered falling back to null for an unknown highlight, but that would alter behaviour nobody is asking to alter. The warning that renaming a constant breaks older parcels still holds, so it moves to the enum helpers, where it covers both fields.

The helpers cannot protect the field order. `writeToParcel` and `createFromParcel` remain two separate lists, and swapping `isDeletable` and `isEditable` in only one of them would still compile and still go wrong. The comments should say this plainly, so nobody reads the helpers as a full guarantee. The header therefore points to the helpers for encoding and keeps the rule about order, and the comment in `createFromParcel` asks for the matching read helper as well. Values that `Parcel` handles with a single call of its own, such as `container`, `inlineSelection` and `dateCreated`, keep those direct calls.

No caller has to be adjusted. The constructor parameters, their order and their defaults are not involved, and `writeToParcel`, `createFromParcel` and `CREATOR` keep their signatures. The helpers need no new import, because `Parcel` is already in use and `enumValueOf` belongs to the Kotlin standard library.

A test should pin down two things. The first is a round trip: write a comment, reset the parcel position, read it back and expect an equal object, once with all three optional values null and once with all of them set. The booleans should have mixed values so that a swap shows up. The second is the layout: write a comment, then read the parcel by hand with plain `readInt`, `readLong` and `readString` calls, and check the 0 and 1 flags around `parentId`, `parentRootId` and `commentHighlight`. A round trip alone would still pass if both halves of a helper moved to a different encoding together, so the second check is the one that protects the format. Both need a real or simulated `Parcel`, so they probably belong with whichever tests already run against the Android framework.

@@ -3,8 +3,10 @@
  * constructor values are the only source of data: the derived flags below read them, and
  * canBeEdited is fixed once at construction from isEditable and the type. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order and encoding, so any
- * added field needs matching changes in both. The top-level isEditModeEnabled then chooses between
- * that flag and a stricter check that also parses the ADF body.
+ * added field needs matching changes in both. The encodings for booleans, optional values and enums
+ * are defined once, as pairs of private Parcel helpers at the end of this file; the order is not
+ * checked by anything. The top-level isEditModeEnabled chooses between canBeEdited and a stricter
+ * check that also parses the ADF body.
  */
 package com.atlassian.android.confluence.core.feature.pagecomments.model
 
@@ -77,41 +79,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeParcelable(container, flags)
-        // Nullable longs are written as a presence flag of 0 or 1, followed by the value only when
-        // it is present. For example, parentId = null writes just 0, and the reader then skips
-        // readLong and yields null.
-        if (parentId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (parentRootId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(parentRootId)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (hasChildren) 1 else 0)
+        parcel.writeNullable(parentId) { writeLong(it) }
+        parcel.writeNullable(parentRootId) { writeLong(it) }
+        parcel.writeFlag(hasChildren)
         parcel.writeString(adfBody)
         parcel.writeParcelable(author, flags)
         parcel.writeInt(likeCount)
-        parcel.writeInt(if (liked) 1 else 0)
-        // Enums are stored by name, so renaming a CommentType or CommentHighlight constant breaks
-        // reading parcels written before the rename. valueOf throws IllegalArgumentException on a
-        // name it does not know.
-        parcel.writeString(type.name)
+        parcel.writeFlag(liked)
+        parcel.writeEnum(type)
         parcel.writeString(inlineSelection)
         parcel.writeSerializable(dateCreated)
-        parcel.writeInt(if (isDeletable) 1 else 0)
-        parcel.writeInt(if (isEditable) 1 else 0)
-        if (commentHighlight != null) {
-            parcel.writeInt(1)
-            parcel.writeString(commentHighlight.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isTopMostComment) 1 else 0)
+        parcel.writeFlag(isDeletable)
+        parcel.writeFlag(isEditable)
+        parcel.writeNullable(commentHighlight) { writeEnum(it) }
+        parcel.writeFlag(isTopMostComment)
         parcel.writeParcelable(externalReaction, flags)
     }
 
@@ -119,29 +100,26 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PageComment> = object : Parcelable.Creator<PageComment> {
-            // Reads the fields in the same order writeToParcel wrote them. A single mismatch
-            // shifts every later read onto the wrong field.
+            // Reads the fields in the same order writeToParcel wrote them, each with the read
+            // helper that matches the write helper used there. A single mismatch shifts every
+            // later read onto the wrong field.
             override fun createFromParcel(parcel: Parcel) = PageComment(
                 id = parcel.readLong(),
                 container = parcel.readParcelable(PageComment::class.java.classLoader),
-                parentId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                parentRootId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                hasChildren = parcel.readInt() != 0,
+                parentId = parcel.readNullable { readLong() },
+                parentRootId = parcel.readNullable { readLong() },
+                hasChildren = parcel.readFlag(),
                 adfBody = parcel.readString(),
                 author = parcel.readParcelable(PageComment::class.java.classLoader),
                 likeCount = parcel.readInt(),
-                liked = parcel.readInt() != 0,
-                type = CommentType.valueOf(parcel.readString()),
+                liked = parcel.readFlag(),
+                type = parcel.readEnum<CommentType>(),
                 inlineSelection = parcel.readString(),
                 dateCreated = parcel.readSerializable() as Instant,
-                isDeletable = parcel.readInt() != 0,
-                isEditable = parcel.readInt() != 0,
-                commentHighlight = if (parcel.readInt() != 0) {
-                    CommentHighlight.valueOf(parcel.readString())
-                } else {
-                    null
-                },
-                isTopMostComment = parcel.readInt() != 0,
+                isDeletable = parcel.readFlag(),
+                isEditable = parcel.readFlag(),
+                commentHighlight = parcel.readNullable { readEnum<CommentHighlight>() },
+                isTopMostComment = parcel.readFlag(),
                 externalReaction = parcel.readParcelable(PageCommentExternalReaction::class.java.classLoader)
             )
 
@@ -172,3 +150,45 @@
         canBeEditedLegacy
     }
 }
+
+// Parcel encodings used by PageComment. Each write helper is followed by the read helper that
+// reverses it, and the two must always change together.
+
+/**
+ * Writes a boolean as an int of 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by writeFlag. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value only when it is present. For example, a null
+ * writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. When the flag is 0, read is skipped and the result is
+ * null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes an enum constant by name, so renaming a constant breaks reading parcels written before
+ * the rename.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads a constant written by writeEnum. Throws IllegalArgumentException on an unknown name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString())
